Outdated errors stay in the state on the set-password and PIN-change screens. Starting a new request in SetPasswordViewState keeps the general errorMessage from the previous attempt. Moving to ENTER_NEW_CODE or CONFIRM_NEW_CODE in ShortCodeViewState keeps the inputError of the step being left. Deleting a character of the new code clears inputError but keeps newCodeError. The user can therefore see a message about something they have already moved past. Each of these actions should leave no such outdated error behind. Returning to ENTER_NEW_CODE must still keep newCodeError, and a plain loading start must still keep the field errors.

StateReducer turns a caseId into one copy call on a screen state, so any field that a case does not name is carried over unchanged. That is right for most fields, but it is a trap for errors. An error describes an earlier attempt or input, and it stays in the state until some case sets it to null. Several cases here represent the moment when an error stops being relevant, yet they do not clear it.

On the password side, case 16 sets isLoading to true and clears passwordError and repeatPasswordError, while case 17 only sets isLoading. Neither touches errorMessage. Case 15 exists to clear errorMessage, but then every caller that starts a request has to remember to apply it too. Suppose the state has a non-null errorMessage and a non-null passwordError. Case 16 today gives isLoading = true and passwordError = null with the old errorMessage still set, so a loading screen carries the failure of the previous attempt. With the change, errorMessage is null as well.

Case 17 deserves the same treatment for errorMessage, because it also marks the start of a request. I do not want it to clear the field errors, though. The existing comment separates it from case 16 on exactly that point, and starting to load does not by itself say that the fields have been corrected. The comment above case 16 says that case 17 only sets the loading flag, which stops being true, so it has to be rewritten.

On the short-code side, inputError is a single field shared by all the entries: cases 22 to 24 each shorten a different value, and all of them clear it. Cases 20 and 21 change step without clearing it. If inputError is non-null when case 20 runs, the result has step = ENTER_NEW_CODE and still holds the complaint about the code from the step being left. Setting inputError to null in both step changes removes that, and the step itself and codeConfirmWasShown are set as they are now.

newCodeError needs more care. Case 21 already clears it on the way to CONFIRM_NEW_CODE, which suggests that it belongs to entering the new code. Case 20 leads into that very step, so newCodeError is probably the message that explains why the user is back there. I keep it in case 20 and say so in a comment, because otherwise it looks like an oversight. The right moment to drop it is when the user begins to change the new code, which is case 23. With codeValue "1234" and a non-null newCodeError, case 23 today yields "123" and the same newCodeError; afterwards it yields "123" and null.

Cases 22 and 24 stay as they are, since they shorten currentCodeValue and confirmedCodeValue rather than the new code. When codeValue is already empty, case 23 still leaves it empty and now clears newCodeError, just as it already clears inputError there. I accept that, because pressing delete is still an attempt to edit the new code, and treating the two errors differently on an empty value would be harder to explain.

I considered leaving the reducer alone and having callers apply an extra clearing case before each action. That would spread the rule over every call site and add intermediate states, whereas one copy changes the step or flag and the error together. One point still has to be checked: a caller that sets inputError and then applies case 20 or 21, expecting the message to survive, would lose it. The same goes for errorMessage set just before case 16 or 17.

Tests should start from states in which every error field is non-null. They should pin down that cases 16 and 17 both clear errorMessage while case 17 keeps passwordError and repeatPasswordError, that cases 20 and 21 clear inputError while only case 21 clears newCodeError, and that case 23 clears both short-code errors for "1234" and for an empty value.

@@ -22,6 +22,10 @@
      * The cast in each case is a precondition: passing a state of another type, such as an
      * SmsViewState with caseId 3, throws ClassCastException. Any caseId outside 0–28, negative
      * ones included, sets the wrong-OTP error resource.
+     *
+     * For SetPasswordViewState and ShortCodeViewState, the cases that start loading, change the
+     * step or delete a character also clear the errors which that action makes outdated. Error
+     * fields that a case does not name stay as they were.
      */
     override fun invoke(previousState: ViewModelState): ViewModelState = when (caseId) {
         0  -> (previousState as ScanNfcCardViewState).copy(step = ProcessStatus.SUCCESS)
@@ -44,18 +48,40 @@
         // Clears only the general error message; passwordError and repeatPasswordError stay as
         // they were.
         15 -> (previousState as SetPasswordViewState).copy(errorMessage = null)
-        // Starts loading and clears both field errors in one copy, unlike case 17, which only sets
-        // the loading flag.
-        16 -> (previousState as SetPasswordViewState).copy(isLoading = true, passwordError = null, repeatPasswordError = null)
-        17 -> (previousState as SetPasswordViewState).copy(isLoading = true)
+        // Cases 16 and 17 start a new request, so both clear the general error of the previous one.
+        // Only case 16 also clears the two field errors; case 17 leaves them as they were.
+        16 -> (previousState as SetPasswordViewState).copy(
+            isLoading = true,
+            errorMessage = null,
+            passwordError = null,
+            repeatPasswordError = null
+        )
+        17 -> (previousState as SetPasswordViewState).copy(isLoading = true, errorMessage = null)
         18 -> (previousState as SetPasswordViewState).copy(isLoading = false)
         19 -> (previousState as SetPasswordViewState).copy(isLoading = false)
-        20 -> (previousState as ShortCodeViewState).copy(step = PinChangeStep.ENTER_NEW_CODE)
-        21 -> (previousState as ShortCodeViewState).copy(step = PinChangeStep.CONFIRM_NEW_CODE, codeConfirmWasShown = true, newCodeError = null)
+        // Cases 20 and 21 clear inputError, because it is about the code typed in the step being
+        // left. Case 20 keeps newCodeError, which may tell the user why to enter a new code again.
+        20 -> (previousState as ShortCodeViewState).copy(
+            step = PinChangeStep.ENTER_NEW_CODE,
+            inputError = null
+        )
+        21 -> (previousState as ShortCodeViewState).copy(
+            step = PinChangeStep.CONFIRM_NEW_CODE,
+            codeConfirmWasShown = true,
+            newCodeError = null,
+            inputError = null
+        )
         // Cases 22–24 remove the last entered character, so 1234 becomes 123. On an empty value
         // dropLast leaves it empty, and inputError is cleared either way.
         22 -> (previousState as ShortCodeViewState).let { it.copy(currentCodeValue = it.currentCodeValue.dropLast(1), inputError = null) }
-        23 -> (previousState as ShortCodeViewState).let { it.copy(codeValue = it.codeValue.dropLast(1), inputError = null) }
+        // Case 23 also clears newCodeError, as the user is now changing the new code.
+        23 -> (previousState as ShortCodeViewState).let {
+            it.copy(
+                codeValue = it.codeValue.dropLast(1),
+                inputError = null,
+                newCodeError = null
+            )
+        }
         24 -> (previousState as ShortCodeViewState).let { it.copy(confirmedCodeValue = it.confirmedCodeValue.dropLast(1), inputError = null) }
         25 -> (previousState as SmsViewState).copy(codeValue = "")
         26 -> (previousState as SmsViewState).copy(isLoading = true)
